The example host only accepts exactly one argument, the page, and refuses anything more with a usage error. To run the viewer with a different data file, folder or window size, someone has to copy or edit the HTML page Obronor wrote. The host should accept optional name=value pairs after the page. WIDTH and HEIGHT should set the window size, and any other name should replace or add that param. Malformed pairs should be rejected with a clear message and the usage line, which should now mention the pairs. Reading a page from code should behave exactly as it does today.

Today `main` checks `args.length != 1`, prints "usage: java -jar Jalvam.jar page.html" and exits with status 2 for anything but a single argument. Everything the applet sees comes from the page. The constructor fills `params` from the `<param name="..." value="...">` tags, keying each by its lowercased name, and takes `width` and `height` from the `APPLET` tag through `sizeOf`. So a user who wants to point the viewer at another `.jvam` file, or open a bigger window, has only one option: edit the generated HTML. That is clumsy for a host whose whole purpose is trying out pages Obronor produced.

The host already has what an override needs. `params` is a package-visible map keyed by lowercased names, and `getParameter` lowercases before looking up. `width` and `height` are plain fields that `main` passes to `appletResize` before `init`. So an override only has to change those values after construction and before `appletResize(host.width, host.height)` runs. The applet then gets the new size and params with no other change to the startup order.

I'll add a package-private method, `override(String arg)`, that handles one command-line pair. It splits at the first `=`, so a value may itself contain `=`. It trims and lowercases the name the same way the constructor keys the map. For `width` and `height` it sets the field. For any other name it puts the value into `params`, replacing a param the page already set or adding a new one. The value is kept as given. An empty value such as `folder=` gives the same result as `value=""` in the page. I want this in its own method rather than inline in `main` so a test can call it on a host built from a temporary page, the way the existing tests build hosts, and check `getParameter` afterwards without starting a window.

I considered a bare second argument meaning "data file". It would serve only one param, and it would hard-code the name "data" into a host that otherwise knows nothing about the viewer's params. Generic name=value pairs cover data, folder and size with one rule and mirror how the page itself states params. I also considered system properties, but those would make users write `-D` flags before `-jar`. Arguments after the page read more naturally.

Errors need care because `main` currently has only one failure path, the usage exit. A pair with no `=`, or with an empty name before it (`=x`, or ` =x` after trimming), throws `IllegalArgumentException` with a message naming the bad argument. For sizes, `Integer.parseInt` alone would accept "-5" and produce a useless window, and its own message ("For input string") says little. So a small `sizeArg` helper accepts only non-negative whole numbers. Anything else becomes an `IllegalArgumentException` that names the dimension and the bad value. That matches the page side, where `sizeOf` only matches `\d+`. `main` catches `IllegalArgumentException`, prints its message and then the usage line, and exits 2, the same status the wrong-count case uses.

The usage text moves into a `USAGE` constant because it is now printed from two places. It changes to "usage: java -jar Jalvam.jar page.html [name=value ...]". The count check becomes `args.length < 1`, so a missing page still gets the usage exit, while extra arguments no longer do. The class comment's "Use:" line and its description also have to change: they currently say the host takes the page's values, and with this feature that is only the default.

Some worked cases. Take a page whose param `data` is "tour.jvam", with `WIDTH="640"` on the APPLET tag, run as `page.html data=other.jvam width=800`. Today that prints the old usage line and exits 2. With the new lines, `getParameter("data")` returns "other.jvam" and the window is 800 wide. Its height still comes from the page. The pair `Folder=pics2` stores under "folder", so `getParameter("FOLDER")` finds it. `width=wide` prints "width must be a whole number of pixels, got: wide", then the usage line, and exits 2. When the same name is given twice, the later pair wins because the pairs are applied in order.

Existing callers are unaffected. The tests construct `appletHost` from a `File` and read `getParameter` and `getCodeBase`. The constructor, those getters and the fields are unchanged, so those assertions hold. The frame title still uses `args[0]`, the page path, so extra pairs do not clutter it. `getCodeBase` stays the page's folder, so a relative `data` override is still resolved against the page's directory, which is probably what a user expects.

A test should build a host from a temporary page and check several things: that `override("data=x.jvam")` changes `getParameter("data")`; that `override("WIDTH=300")` sets `width` but leaves `params` without a "width" key; that a value containing `=` keeps everything after the first one; and that "noequals", "=x" and "height=-1" each throw `IllegalArgumentException`. The exit path in `main` is hard to test in-process, and it only prints the same message and usage text.

@@ -22,9 +22,13 @@
  * Given the HTML page that Obronor writes, it takes the page's param values and APPLET size, uses
  * the page's folder as the code base, runs the viewer applet jalvam in a window of the applet's
  * size, and ends the JVM when that window closes.
- * Use: java -jar Jalvam.jar page.html
+ * Any name=value pairs after the page override it: WIDTH and HEIGHT set the window size, and any
+ * other name replaces or adds the param of that name, so a page can be tried with other values
+ * without editing it.
+ * Use: java -jar Jalvam.jar page.html [name=value ...]
  */
 public class appletHost implements AppletStub {
+  static final String USAGE = "usage: java -jar Jalvam.jar page.html [name=value ...]";
   final Map<String, String> params = new HashMap<String, String>();
   final URL codeBase;
   int width;
@@ -48,6 +52,38 @@
     return m.find() ? Integer.parseInt(m.group(1)) : 0;
   }
 
+  /**
+   * Applies one name=value argument given after the page. WIDTH and HEIGHT replace the APPLET
+   * size; any other name replaces or adds the param of that name.
+   */
+  void override(String arg) {
+    int eq = arg.indexOf('=');
+    String name = eq < 0 ? "" : arg.substring(0, eq).trim().toLowerCase();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("expected name=value, got: " + arg);
+    }
+    String value = arg.substring(eq + 1);
+    if (name.equals("width")) {
+      width = sizeArg(name, value);
+    } else if (name.equals("height")) {
+      height = sizeArg(name, value);
+    } else {
+      params.put(name, value);
+    }
+  }
+
+  private static int sizeArg(String name, String value) {
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size >= 0) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value);
+  }
+
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return codeBase; }
   public URL getCodeBase() { return codeBase; }
@@ -64,11 +100,20 @@
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 1) {
-      System.err.println("usage: java -jar Jalvam.jar page.html");
+    if (args.length < 1) {
+      System.err.println(USAGE);
       System.exit(2);
     }
     appletHost host = new appletHost(new File(args[0]));
+    for (int i = 1; i < args.length; i++) {
+      try {
+        host.override(args[i]);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println(USAGE);
+        System.exit(2);
+      }
+    }
     jalvam applet = new jalvam();
     applet.setStub(host);
     host.frame = new JFrame("Jalvam - " + args[0]);
